When a structure core misbehaves, its port hides it. If the core reports moving more items, fluid or energy than the port asked for, or a negative amount, the port hands that number on to the caller, and for items and fluids an excess is also charged to the throughput budget. A negative item or fluid rate is used as if it were valid. Such bugs only surface later, somewhere else. The port should fail the transfer at once with a message giving the port, the core, the request and the bad value. Valid transfers must behave as they do now.

The port owns nothing. Every insert and extract, except energy extraction, asks the structure core for a handler, forwards the request and returns whatever number comes back. That number is trusted completely. In the item extract path it goes straight from target.extract into itemBudget.use and then out to the caller. The fluid insert path does the same with fluidBudget, and the generic insert and extract, like the energy insert, return the core's answer without looking at it.

There is a simple rule that every answer should satisfy: a request for at most n units can move anything from zero to n. A core that answers outside that range has a bug in its own accounting. The port is the one place that knows both the request and the answer for all three resources, so it is the natural spot to notice. Today it notices nothing, and the wrong number travels on to whatever pipe or machine is on the other side.

Take an item extraction where the caller wants 64, the budget allows 16, and the core answers 20. Under the present lines the core is asked for 16, use(20) takes a snapshot and subtracts 20, so 16 left becomes minus 4, and the caller is told 20. The port has broken its own limit, and the only trace is a budget that sits below zero. Under the new lines the same answer of 20 is compared with the 16 that was requested, and an IllegalStateException is thrown before use runs, so the budget still holds 16.

A negative answer is hidden even better. If the core answers minus 3 to that same request, use sees an amount that is not above zero and skips both the snapshot and the subtraction, so nothing looks wrong inside the port. The caller still receives minus 3, and anything that adds it to a running total goes astray. With the new check the transfer stops there, with minus 3 printed in the message.

The comparison has to be against what the core was actually asked for, not the caller's amount. In the item and fluid paths those differ whenever the budget is the tighter limit. If the caller wants 64, the budget allows 16 and the core says 20, a check against 64 would pass it. So I compute the capped value once, hand it to the core and hand the same value to the check.

The rates are the other number the port takes on faith. core.getPortItemRate() and core.getPortFluidRate() feed the budgets directly. A budget refilled from a negative rate probably never rises above zero, so the transfer lands in the allowed <= 0 branch and looks like an ordinary used-up rate. For items that branch is even commented as items waiting while the rate is used up, and it exists to let the core know. A wrong rate would be presented as a throughput limit, which sends anyone investigating in the wrong direction. Rejecting it before the budget sees it avoids that.

Zero has to stay legal, both as a rate and as an answer. A core may well want to let nothing through for a while, and an empty slot or a full tank gives zero all the time. Integer.MAX_VALUE is also a meaningful rate, standing for unlimited. So only values below zero are refused. I still have to check that no existing core uses a negative rate as an off switch; if one does, it should return zero instead.

I considered clamping the answer to the legal range rather than throwing. It would keep the game running, but it makes matters worse. If the core really removed 20 items and the port reports 16, four items vanish; if the core only miscounted, clamping hides the bug for good. The port cannot tell which of the two happened, so no corrected number is trustworthy. Writing a warning and carrying on has the same flaw, since the caller still gets a number nobody can vouch for.

Throwing fits the way transfers work here. They run inside a transaction, and a caller that opens one in the usual try-with-resources form aborts it when an exception passes through, so whatever the core recorded in its journal is rolled back. Because the check comes before the budget is charged, the port has nothing of its own to undo. The price is that a broken core becomes a loud failure during a tick, probably a crash. For an internal contract violation that could duplicate or destroy resources, I think that is the right trade.

The message is the real point of the work, because the stack trace of such a failure may well belong to a pipe several blocks away. It gives the port's position and dimension, the core's class and, when the core is a block entity, its position. Then it states the answer, the action, the limit, and the resource with its slot. In the example above it reads as the core having reported 20 when asked to extract at most 16 of the resource at the given slot. For energy there is no slot, so it just says energy.

The generic insert and extract need care with odd requests. They do not reject zero or negative amounts; they forward them, and so does the energy insert. If a caller passes minus 5 and the core sensibly answers 0, a plain moved > requested test would call 0 too much and blame the core for the caller's oddity. So the limit is the larger of the request and zero, which makes 0 the only acceptable answer to such a request. An index past the core's size still gives 0, as it does now.

To name the core, those methods need the core itself and not just its handler, so they resolve the core first and take the handler from it. Asking for the core a second time while building the message would be a mistake, because that could trigger a fresh lookup and name a different core from the one that answered. Passing the resolved one along keeps the message honest. The text itself is only assembled on failure, since these methods run on every transfer and should not build strings for nothing.

Exceptions that a core throws by itself keep passing through unchanged. Wrapping them would change their type for anyone who handles them, and they already say that something failed. The comment in use does need mending, though: it speaks of negative amounts as something that may arrive, and after this they cannot, because both callers check first. The guard on amounts above zero stays, as it still saves a snapshot when nothing moved.

A test should use a fake core whose answers can be set. For items, fluids and energy it should show that an answer one above the request and an answer of minus 1 both raise the exception, and that zero and the exact request pass. One case needs a caller amount above the budget with an answer between the two. After a failed extraction is rolled back, a correct core should still be able to hand over the full budget in the same tick. Negative rates should fail, a zero rate should quietly move nothing, and the message should contain both positions and the offending number.

@@ -46,6 +46,10 @@
  *
  * <p>The core is looked up at most once per {@linkplain #CORE_RECHECK_TICKS interval}, and again
  * right after {@link #forgetCore()} or when the cached core was removed.
+ *
+ * <p>A core that reports moving an impossible amount, or that gives a negative rate, has a bug. The
+ * port then fails the transfer with an {@link IllegalStateException} that names the port, the core
+ * and the bad value, instead of passing the value on.
  */
 public class StructurePortBlockEntity extends MachineBlockEntity {
     /** Ticks between item and fluid transfers with neighbours. */
@@ -104,11 +108,15 @@
             return this.left;
         }
 
+        /**
+         * Charge a transfer to this budget. The amount must already have passed
+         * {@link #checkMoved}, so it is never negative and never more than the core was asked for.
+         */
         void use(int amount, TransactionContext transaction) {
             if (amount > 0) {
                 // The snapshot is taken before the subtraction, so an aborted transaction restores
-                // the earlier amount through revertToSnapshot. A zero or negative amount takes no
-                // snapshot and changes nothing.
+                // the earlier amount through revertToSnapshot. A zero amount takes no snapshot and
+                // changes nothing.
                 updateSnapshots(transaction);
                 this.left -= amount;
             }
@@ -144,7 +152,7 @@
                 return 0;
             }
             // Extraction is limited by the core's item rate.
-            long allowed = itemBudget.available(core.getPortItemRate());
+            long allowed = itemBudget.available(checkRate(core, "item", core.getPortItemRate()));
             if (allowed <= 0) {
                 // Items are waiting but the rate is used up: let the core know.
                 if (!target.getResource(index).isEmpty()) {
@@ -156,7 +164,11 @@
             }
             // amount is an int, so the smaller of it and allowed always fits the cast. The budget
             // is charged with what was actually extracted, not what was asked for.
-            int extracted = target.extract(index, resource, (int) Math.min(amount, allowed), transaction);
+            int requested = (int) Math.min(amount, allowed);
+            // Checked against the capped request, which can be less than amount, and before the
+            // budget is charged.
+            int extracted = checkMoved(core, "extract", resource, index, requested,
+                    target.extract(index, resource, requested, transaction));
             itemBudget.use(extracted, transaction);
             return extracted;
         }
@@ -172,12 +184,15 @@
                 return 0;
             }
             // Insertion is limited by the core's fluid rate; with no budget left nothing goes in.
-            long allowed = fluidBudget.available(core.getPortFluidRate());
+            long allowed = fluidBudget.available(checkRate(core, "fluid", core.getPortFluidRate()));
             // Unlike item extraction, refused fluid is not reported to the core.
             if (allowed <= 0) {
                 return 0;
             }
-            int inserted = target.insert(index, resource, (int) Math.min(amount, allowed), transaction);
+            int requested = (int) Math.min(amount, allowed);
+            // As with items, the answer is checked before the budget is charged.
+            int inserted = checkMoved(core, "insert", resource, index, requested,
+                    target.insert(index, resource, requested, transaction));
             fluidBudget.use(inserted, transaction);
             return inserted;
         }
@@ -353,6 +368,67 @@
         return this.coreLookups;
     }
 
+    /**
+     * Check a rate given by the core before a budget refills from it. Zero is valid and lets
+     * nothing through; {@link Integer#MAX_VALUE} means unlimited.
+     *
+     * @return the rate, unchanged
+     * @throws IllegalStateException if the rate is negative
+     */
+    private int checkRate(PortedMultiblock core, String kind, int rate) {
+        if (rate < 0) {
+            // Left alone, a negative rate would look like a budget that is merely used up.
+            throw new IllegalStateException(
+                    this.describeCore(core) + " gave a negative " + kind + " rate: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Check the amount the core says it moved for one slot.
+     *
+     * @param requested what the core was asked for, after any budget cap
+     * @param moved     what the core answered
+     * @return the moved amount, unchanged
+     * @throws IllegalStateException if the core cannot have moved that amount
+     */
+    private int checkMoved(PortedMultiblock core, String action, Resource resource, int index,
+            int requested, int moved) {
+        if (!isPossible(requested, moved)) {
+            throw this.impossibleAmount(core, action, resource + " at slot " + index, requested, moved);
+        }
+        return moved;
+    }
+
+    /** Like {@link #checkMoved}, for energy, which has no slots and is only ever inserted. */
+    private int checkEnergyMoved(PortedMultiblock core, int requested, int moved) {
+        if (!isPossible(requested, moved)) {
+            throw this.impossibleAmount(core, "insert", "energy", requested, moved);
+        }
+        return moved;
+    }
+
+    /** Whether a core asked for {@code requested} can have moved {@code moved}. */
+    private static boolean isPossible(int requested, int moved) {
+        // A zero or negative request can only move nothing, so zero is always a valid answer.
+        return moved >= 0 && moved <= Math.max(requested, 0);
+    }
+
+    /** The text is only built here, so that valid transfers do not pay for it. */
+    private IllegalStateException impossibleAmount(PortedMultiblock core, String action, String what,
+            int requested, int moved) {
+        return new IllegalStateException(this.describeCore(core) + " reported " + moved
+                + " when asked to " + action + " at most " + Math.max(requested, 0) + " of " + what);
+    }
+
+    /** Names this port and the given core, with their positions, for error messages. */
+    private String describeCore(PortedMultiblock core) {
+        String dimension = this.level == null ? "no level" : this.level.dimension().toString();
+        String place = core instanceof BlockEntity be ? " at " + be.getBlockPos().toShortString() : "";
+        return "Port at " + this.worldPosition.toShortString() + " in " + dimension
+                + ": core " + core.getClass().getName() + place;
+    }
+
     /** Delegates to the core's handler while a core is found. */
     private class PortHandler<T extends Resource> implements ResourceHandler<T> {
         /**
@@ -410,17 +486,28 @@
 
         @Override
         public int insert(int index, T resource, int amount, TransactionContext transaction) {
-            ResourceHandler<T> target = this.target();
+            // The core is kept as well as its handler, so a bad answer can be traced to it.
+            PortedMultiblock core = StructurePortBlockEntity.this.core();
+            ResourceHandler<T> target = core == null ? null : this.lookup.apply(core);
             // The item handler uses this insert unchanged, with no budget, because only item
             // extraction is rate-limited. The fluid handler overrides insert and keeps this
             // extract.
-            return target == null || index >= target.size() ? 0 : target.insert(index, resource, amount, transaction);
+            if (target == null || index >= target.size()) {
+                return 0;
+            }
+            return checkMoved(core, "insert", resource, index, amount,
+                    target.insert(index, resource, amount, transaction));
         }
 
         @Override
         public int extract(int index, T resource, int amount, TransactionContext transaction) {
-            ResourceHandler<T> target = this.target();
-            return target == null || index >= target.size() ? 0 : target.extract(index, resource, amount, transaction);
+            PortedMultiblock core = StructurePortBlockEntity.this.core();
+            ResourceHandler<T> target = core == null ? null : this.lookup.apply(core);
+            if (target == null || index >= target.size()) {
+                return 0;
+            }
+            return checkMoved(core, "extract", resource, index, amount,
+                    target.extract(index, resource, amount, transaction));
         }
     }
 
@@ -458,8 +545,12 @@
             if (this.side != null && !StructurePortBlockEntity.this.getIOMode(this.side).canInput()) {
                 return 0;
             }
-            EnergyHandler target = this.target();
-            return target == null ? 0 : target.insert(amount, transaction);
+            PortedMultiblock core = StructurePortBlockEntity.this.core();
+            EnergyHandler target = core == null ? null : core.getPortEnergyStorage();
+            if (target == null) {
+                return 0;
+            }
+            return checkEnergyMoved(core, amount, target.insert(amount, transaction));
         }
 
         @Override
